TruckOwnerView repeats itself in ways that make it easy to change one copy and forget the others. fillView parses the three stored emergency-contact slots with three copy-pasted split blocks. The code that turns the three dispatch checkboxes into their codes "1", "2" and "3" is written out twice, once in check and once in save. fillView also builds a list of those codes and never uses it. I want each piece of logic written once, with the form's behaviour unchanged: the same lists, labels, validation toasts and request values.

Today fillView reads emerContact1, emerContact2 and emerContact3 and then runs the same block three times. It checks the slot with TextUtils.isEmpty, splits it on a comma, takes index 0 as the name and index 1 as the mobile, and appends them to nameList and mobileList. The three blocks differ only in which variable they read, and all three even reuse the local name emerRron1. If the slot format or the parsing rule ever changes, all three copies must change the same way, or the contact lists fall out of alignment.

The second duplication is the checkbox-to-code mapping. check builds a selectList by testing radioPlatform, radioFixed and radioWechat in that order and adding "1", "2" and "3", and it only asks whether the list is non-empty. save builds the same list with the same four lines and then sends it on through StringUtil.formatStr with ",". These two copies have to agree, because save assumes check has already approved the same selection. A third leftover sits in fillView: a List<String> selectList declared just before the DistrType substring matching. Nothing in fillView ever reads it, so it only misleads the reader.

My plan is to add two small private helpers. One takes a single stored slot, skips it when TextUtils.isEmpty says it is empty, and otherwise splits it and appends both parts to the lists. fillView calls it three times in place of the three blocks. The other helper returns a fresh list of the checked codes in the fixed order. check passes its result straight to StringUtil.isListValidate. save keeps it in its local selectList, because it uses that list more than once. The dead declaration in fillView goes away.

I am deliberately not folding the contact count into the new helper or computing it from nameList.size(). The count uses StringUtil.isEmpty, but the parsing uses TextUtils.isEmpty. I cannot be sure the two treat every input the same way, and merging them could change the 已添加N个 label for some odd stored value. This task is about removing repetition, not changing behaviour, so that line stays as it is. I also prefer three plain helper calls over a loop through a temporary array. With only three fixed slots, the calls read more directly and allocate no temporary array.

The contact helper keeps the exact failure mode of the old blocks. A non-empty slot with no comma still gives a one-element array, and reading index 1 still throws ArrayIndexOutOfBoundsException. Hardening that would be a behaviour change, so I leave it for a separate decision. The helper also appends to this.nameList and this.mobileList, so fillView must keep building the new ArrayLists before the calls. Those lines sit just above the region I touch and stay in place. The code helper reads the same three checkbox fields the inlined code read, so it has the same requirement as before: it is only safe once those views exist.

For example, take a stored record with slot one "A,13800000000", slot two empty and slot three "B,13900000000". Today the first and third blocks run, giving nameList [A, B] and mobileList [13800000000, 13900000000]. With the helper, the first call appends A, the second returns early and the third appends B, so the lists are the same. For the checkboxes, with radioPlatform and radioWechat checked and radioFixed unchecked, the old inline code gives ["1","3"] in both check and save. The helper returns ["1","3"] as well, so check passes and save still hands "1,3" on through formatStr. With nothing checked, both old and new return an empty list, and check still shows 请选择常用配货方式 and returns false.

The comment in save said that box codes are added in a fixed order. That code now lives in the helper, so I move the ordering note into the helper's Javadoc. The comment in save keeps only the part that is still true there, namely that the list is later joined with ",". Nothing public changes: setData, onActivityResult, setCallBack, check and save keep their signatures and results.

A test should load a UserExtraInfo with contacts in slots one and three and assert index-aligned lists of size two. It should also cover every combination of the three checkboxes, asserting that check returns true exactly when at least one box is checked and that save passes the codes in 1-2-3 order.

@@ -176,34 +176,15 @@
         this.mobileList = new ArrayList<>();
         // Each stored slot holds a name and a mobile joined by a comma. For example,
         // "A,13800000000" adds A to nameList and the number to mobileList at the same index.
-        if (!TextUtils.isEmpty(emerContact1)) {
-            String[] emerRron1 = emerContact1.split(",");
-            String name = emerRron1[0];
-            String mobile = emerRron1[1];
-            this.nameList.add(name);
-            this.mobileList.add(mobile);
-        }
-        if (!TextUtils.isEmpty(emerContact2)) {
-            String[] emerRron1 = emerContact2.split(",");
-            String name = emerRron1[0];
-            String mobile = emerRron1[1];
-            this.nameList.add(name);
-            this.mobileList.add(mobile);
-        }
-        if (!TextUtils.isEmpty(emerContact3)) {
-            String[] emerRron1 = emerContact3.split(",");
-            String name = emerRron1[0];
-            String mobile = emerRron1[1];
-            this.nameList.add(name);
-            this.mobileList.add(mobile);
-        }
+        addStoredContact(emerContact1);
+        addStoredContact(emerContact2);
+        addStoredContact(emerContact3);
         tvCity.setText(StringUtil.formatStr("/",
                 userExtraInfo.getProvinceName(),
                 userExtraInfo.getCityName(),
                 userExtraInfo.getDistrictName()));
         tvAddress.setText(userExtraInfo.getAddress());
 
-        List<String> selectList = new ArrayList<>();
         // DistrType is matched by substring, so a stored "1,3" checks the first and third boxes.
         // Boxes are only ever set to checked here, never unchecked.
         if (!StringUtil.isEmpty(userExtraInfo.getDistrType())) {
@@ -214,6 +195,29 @@
     }
 
     /**
+     * Splits one stored contact slot of the form "name,mobile" and appends the two parts to
+     * nameList and mobileList at the same index. An empty slot is skipped.
+     */
+    private void addStoredContact(String emerContact) {
+        if (TextUtils.isEmpty(emerContact)) return;
+        String[] parts = emerContact.split(",");
+        this.nameList.add(parts[0]);
+        this.mobileList.add(parts[1]);
+    }
+
+    /**
+     * Returns the codes of the checked dispatch boxes. Codes are added in a fixed order, so
+     * checking the first and third boxes gives ["1","3"].
+     */
+    private List<String> getSelectedDistrTypes() {
+        List<String> selectList = new ArrayList<>();
+        if (radioPlatform.isChecked()) selectList.add("1");
+        if (radioFixed.isChecked()) selectList.add("2");
+        if (radioWechat.isChecked()) selectList.add("3");
+        return selectList;
+    }
+
+    /**
      * Validates the input before saving and shows a toast on the first failure; for the contact
      * and city rows it also shakes that view. It returns true without checking when the layout is
      * not inflated. The city rule passes if either the province or the city is set, so it fails
@@ -232,11 +236,7 @@
             AnimatorUtils.shakeView(tvCity);
             return false;
         }
-        List<String> selectList = new ArrayList<>();
-        if (radioPlatform.isChecked()) selectList.add("1");
-        if (radioFixed.isChecked()) selectList.add("2");
-        if (radioWechat.isChecked()) selectList.add("3");
-        if (!StringUtil.isListValidate(selectList)) {
+        if (!StringUtil.isListValidate(getSelectedDistrTypes())) {
             ToastAction.toastShort("请选择常用配货方式");
             return false;
         }
@@ -251,12 +251,8 @@
     public boolean save(int what, List<UserExtraInfo.TruckTypeInner> truckTypeList, String driverId) {
         if (tvAddress == null || getVisibility() != VISIBLE) return false;
         String address = tvAddress.getText().toString();
-        // Box codes are added in a fixed order, so checking the first and third boxes gives
-        // ["1","3"], later passed to StringUtil.formatStr with ",".
-        List<String> selectList = new ArrayList<>();
-        if (radioPlatform.isChecked()) selectList.add("1");
-        if (radioFixed.isChecked()) selectList.add("2");
-        if (radioWechat.isChecked()) selectList.add("3");
+        // The checked box codes, such as ["1","3"], are later passed to StringUtil.formatStr with ",".
+        List<String> selectList = getSelectedDistrTypes();
 
         UserExtraInfo tempInfo;
         String oldTruckType = "";
